The view pager in the middle of the main content builds only the chosen page, and every page that is left is torn down again. Switching back and forth between its tabs therefore rebuilds each page from scratch each time, losing its scroll position, input and loaded content. Callers should be able to call setKeepPages(true) to keep pages built after they are left. Pages never chosen should still show only an empty view. Turning the option off should drop the kept pages again. The default must stay as it is today.

Today the wrapping adapter decides everything from one comparison with `chosen`. `instantiateItem` builds a real page only where `position == chosen` and puts a `Blank` everywhere else. `getItemPosition` returns `POSITION_UNCHANGED` only when "is a real page" matches "is the chosen position". Every `setCurrentItem` with an adapter set ends in `notifyDataSetChanged`. So the page just left gets `POSITION_NONE`, is handed to `pages.destroyItem`, and is replaced by a blank. That is exactly what the class comment promises, but it makes every switch a full rebuild. For a tabbed content area that is wasteful and throws away the user's state on the page.

I want to extend the rule for what counts as built instead of rewriting it. A page is built if it is chosen, or if keeping is on and it has been chosen before. I will put that rule in one private method of the adapter, `shouldBuild(position)`, and use it in both places that compare with `chosen` today. `instantiateItem` then builds when `shouldBuild` says so. `getItemPosition` keeps its symmetric form: `page == shouldBuild(position)` gives `POSITION_UNCHANGED`, anything else gives `POSITION_NONE`. A real page where it should not be is dropped, and a blank where a page belongs is replaced. Because both methods share one predicate, they cannot disagree, which is the property the present code relies on.

"Chosen before" needs a record of positions, not of page objects. The existing `built` map is keyed by page object and loses its entry in `destroyItem`. So I add a `Set<Integer>` of visited positions next to it. This needs `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`. `instantiateItem` adds a position to the set when it builds a page while keeping is on. Only chosen positions, or positions already in the set, ever get built, so the set never grows beyond pages the user actually chose.

Switching the option needs care so the set matches what is on screen. In `setKeepPages` I clear the set. When turning keeping on, I fill it from `built.values()`, which at that moment holds the chosen page and perhaps nothing else. Then I call `notifyDataSetChanged`. Turning on therefore changes nothing visible and only starts remembering. Turning off empties the set, so every kept page except the chosen one now fails `shouldBuild`, gets `POSITION_NONE` and becomes a blank again. That is the behaviour the task asks for. If no adapter is set yet, only the flag is stored. The set lives in the adapter, and a new adapter from `setAdapter` starts with an empty one. Its first chosen page is recorded by `instantiateItem` if the flag is already on.

There is a second reason pages get destroyed: distance. ViewPager drops items further from the current one than its offscreen page limit, probably one by default. With three pages, going from 0 to 2 would destroy a kept page 0 by distance, whatever `getItemPosition` says. My predicate still handles that correctly: when position 0 is instantiated again, it is in the visited set and is rebuilt, so the result is never wrong. But the page would not really be kept. So while keeping is on, I raise the offscreen page limit to `getCount() - 1`, and only if it is lower, so a limit the caller set higher stays. That lets the pager hold every position. The positions never chosen only hold `Blank` views, which are cheap, so this costs nothing like building all pages. I do this in `setKeepPages(true)` and again in `setAdapter` when the flag is already set, because the count is only known once an adapter exists.

Another approach the code suggests is to stop calling `pages.destroyItem` in `destroyItem` for kept pages and re-add the old view later. I reject it. It depends on how the wrapped adapter's `instantiateItem` and `destroyItem` pair up: a view-based adapter adds the view to the container, a fragment adapter attaches and detaches. Holding views back behind its back would leave the container and the wrapped adapter out of step. Raising the offscreen limit keeps the pager's own bookkeeping intact and calls the wrapped adapter exactly as before.

When keeping is turned off, I leave the raised offscreen limit in place. After the `notifyDataSetChanged` there, the extra positions hold only blanks, so the cost is small. Restoring an older limit would mean tracking who set it. I will say this in the method comment so nobody is surprised. If the wrapped adapter's count grows later, the limit may fall short. The only effect is that a far page might be rebuilt on return, which is the old behaviour, not a wrong one.

Take three pages with keeping off. Chosen is 0, so the pager holds a page at 0 and a blank at 1. `setCurrentItem(1)` makes `getItemPosition(page0)` compute `true == (0 == 1)`, which is false, so it returns `POSITION_NONE`. The page is destroyed and a blank takes its place. The blank at 1 computes `false == (1 == 1)`, which is false, so it is replaced by a built page. Back to 0, the page is built from scratch. That is the same as today, because `shouldBuild` reduces to `position == chosen` when the flag is false.

Now the same three pages with `setKeepPages(true)` called after `setAdapter`. The visited set becomes {0}, and the offscreen limit rises to 2, so blanks appear at 1 and 2. `setCurrentItem(1)`: page0 computes `true == shouldBuild(0)`, and since 0 is visited that is true, so it stays. The blank at 1 is replaced, and 1 joins the set. `setCurrentItem(0)`: page0 and page1 both return `POSITION_UNCHANGED`. Nothing is built or destroyed, and page 0 comes back as the user left it. The blank at 2 stays blank throughout. Calling `setKeepPages(false)` while on 0 destroys page1 and puts a blank back at 1.

The comments have to follow. The class comment currently says a left page "is removed again". I will qualify that with the new option. The comment in `setCurrentItem` says the page left is replaced, which is now only true when keeping is off. The comment in `getItemPosition` speaks of "where it is chosen" and becomes "where it should be built". The field gets a short comment in the same style as `chosen`.

A test should pin down several things. With the default, switching away still calls the wrapped adapter's `destroyItem` once per switch. With keeping on, switching 0 to 1 to 0 calls its `instantiateItem` exactly twice and `destroyItem` never. A position never chosen never reaches the wrapped adapter. Turning keeping off destroys every kept page but the chosen one. Turning it on before `setAdapter` still records the first page.

@@ -9,17 +9,21 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewPager that cannot be swiped and builds only the chosen page. A stock ViewPager also builds
  * the pages next to the current one; here the given adapter is wrapped so that those get an empty
  * view instead, and a page is built only once setCurrentItem chooses it (page 0 at the start). A
- * page that is left is removed again.
+ * page that is left is removed again, unless setKeepPages(true) is called: then every page chosen
+ * since stays built, and only the pages never chosen hold an empty view.
  */
 public class NoScrollViewPage extends ViewPager {
 
 	private int chosen = 0;//选中的页面
+	private boolean keepPages = false;//离开的页面是否保留
 	private ChosenPageAdapter adapter;
 
 	public NoScrollViewPage(Context context) {
@@ -34,6 +38,41 @@
 	public void setAdapter(PagerAdapter pages) {
 		adapter = pages == null ? null : new ChosenPageAdapter(pages);
 		super.setAdapter(adapter);
+		if (keepPages) {
+			reachAllPages();
+		}
+	}
+
+	/**
+	 * Whether a page stays built after it is left. Off by default: a page that is left is removed
+	 * and built again when it is chosen anew. When on, every page chosen from now on is kept, and
+	 * the offscreen page limit is raised so that the pager holds every position (the pages never
+	 * chosen only hold empty views). Turning it off removes the kept pages that are not chosen;
+	 * the offscreen page limit stays as it is.
+	 */
+	public void setKeepPages(boolean keep) {
+		keepPages = keep;
+		if (adapter != null) {
+			adapter.visited.clear();
+			if (keep) {
+				adapter.visited.addAll(adapter.built.values());
+				reachAllPages();
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepPages() {
+		return keepPages;
+	}
+
+	// Lets the pager hold every position, so that a kept page is never destroyed for being far
+	// from the chosen one.
+	private void reachAllPages() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count - 1 > getOffscreenPageLimit()) {
+			setOffscreenPageLimit(count - 1);
+		}
 	}
 
 	@Override
@@ -46,7 +85,8 @@
 		chosen = item;
 		super.setCurrentItem(item, false);
 		if (adapter != null) {
-			// The empty view at the chosen position and the page left are replaced.
+			// The empty view at the chosen position is replaced, and so is the page left unless
+			// pages are kept.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -75,6 +115,7 @@
 
 		private final PagerAdapter pages;
 		private final Map<Object, Integer> built = new HashMap<Object, Integer>();//已建的页面和位置
+		private final Set<Integer> visited = new HashSet<Integer>();//保留页面时选过的位置
 
 		ChosenPageAdapter(PagerAdapter pages) {
 			this.pages = pages;
@@ -87,9 +128,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (position == chosen) {
+			if (shouldBuild(position)) {
 				Object page = pages.instantiateItem(container, position);
 				built.put(page, position);
+				if (keepPages) {
+					visited.add(position);
+				}
 				return page;
 			}
 			Blank blank = new Blank(getContext(), position);
@@ -119,8 +163,13 @@
 		public int getItemPosition(Object object) {
 			int position = object instanceof Blank ? ((Blank) object).position : built.get(object);
 			boolean page = !(object instanceof Blank);
-			// Keep a built page only where it is chosen, and an empty view only where it is not.
-			return page == (position == chosen) ? POSITION_UNCHANGED : POSITION_NONE;
+			// Keep a built page only where it should be built, and an empty view only where not.
+			return page == shouldBuild(position) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		// The chosen page is built, and while pages are kept also every page chosen before.
+		private boolean shouldBuild(int position) {
+			return position == chosen || (keepPages && visited.contains(position));
 		}
 	}
 }
